The part of DownloadTask.run() that handles a 200 or 206 reply is harder to follow than it should be. The choice between a full and a resumed reply is tested more than once and mixed into a nested conditional that asks for the content length several times. The steps that release the file and the connection are written out twice. Please simplify this so that each decision and each clean-up sequence is stated once. Resuming, progress totals, completion results and release before reporting must all stay exactly as they are.

Once the server answers 200 or 206, run() has to settle two numbers: where writing starts and what the final total should be. At present these are settled in separate steps that both depend on the same question. First an if resets downloadedLength when the request was ranged and the code is not 206. Then a conditional expression tests for 200 and, in its other arm, tests for an unknown length. getContentLength() appears three times across that expression, and the reader has to combine both steps to see what a given reply leads to.

The other repetition is the release sequence. A finished transfer closes bos, closes is and disconnects before reporting, and the finally block then does the same three things again for every way out of the attempt. The only difference is that the finally block guards against a null connection. Two copies of an ordered sequence can drift apart: a resource added to one could easily be missed in the other.

For the lengths I want a single branch on the response code, with the content length read once into a local. In the 200 branch, downloadedLength becomes 0 and the total is the content length. The present reset also requires ranged, but ranged is false only when downloadedLength is not above zero, and it holds a file length, so it is already 0 in that case. Dropping that condition therefore changes nothing. In the 206 branch the resume point stays and the remaining length is added to it, with -1 counted as nothing.

It is tempting to go further and use one formula for both codes, since a 200 starts from 0 anyway. That would be wrong for a 200 without a Content-Length. Today such a reply gives a total of -1, which differs from a start position of 0, so the body is still read. Counting the unknown length as 0 would make the total equal the start position, and the check that follows would treat it as nothing left to fetch. So the -1 rule belongs only in the 206 branch, and the 200 branch passes the value through untouched.

Some values make this concrete. With 1000 bytes on disk and a 206 announcing 500, the present lines keep downloadedLength at 1000 and compute 1500; the new branch does 1000 plus 500 and gets the same. If the server answers the same request with a 200 announcing 1500, both versions put downloadedLength back to 0 and take 1500 as the total. With a 206 and no length, both give 1000. With a 200 and no length, both give 0 and -1.

For the release I want a small private helper that takes the two streams and the connection, closes the file stream first, then the response stream, then disconnects if there is a connection. Both places call it. I considered dropping the early release and relying on finally alone, but finally runs only after the completion listener has returned, so the listener would be told about a file whose buffered output may not have been written out yet. MyLibraryItemDownloader and PdfDocumentController both attach completion listeners, and they probably use the file straight away. The early call has to stay.

That means a successful transfer still goes through the release twice, as it does today, with the same calls in the same order. The helper's null check makes no difference on the early path, where the connection is already in use, and it is needed in finally, where opening the connection may have failed. FileUtil.closeStream already receives possibly null streams from the finally block, so the helper asks nothing new of it.

No signature that callers use is affected, and no result changes. A test against a small local HTTP server should pin the four length cases above, checking the total passed to the progress listener where a body is read, and the success flag. It should also check from inside the completion listener that the file already has its full size, because that is the ordering a later clean-up is most likely to break.

@@ -238,19 +238,19 @@
                         mFile.delete();
                         continue;
                     } else if (responseCode == 200 || responseCode == 206) {
-                        // The server ignored the Range header and sent the whole file, so writing
-                        // restarts from the beginning and overwrites the file.
-                        if (ranged && !(responseCode == 206)) {
+                        int contentLength = connection.getContentLength();
+                        if (responseCode == 200) {
+                            // The server sends the whole file, even if a Range was requested, so
+                            // writing starts from the beginning and overwrites the file. An unknown
+                            // length stays -1 here, so the body is still read.
                             downloadedLength = 0L;
-                        }
-                        // For 206 the total is the resume point plus the remaining length: 1000
-                        // bytes on disk and Content-Length 500 give 1500. An unknown length (-1)
-                        // on a 206 makes the total equal the resume point.
-                        totalLength = (responseCode == 200) ? connection
-                                .getContentLength()
-                                : ((connection.getContentLength() == -1) ? downloadedLength
-                                        : downloadedLength
-                                                + connection.getContentLength());
+                            totalLength = contentLength;
+                        } else {
+                            // For 206 the total is the resume point plus the remaining length: 1000
+                            // bytes on disk and Content-Length 500 give 1500. An unknown length
+                            // (-1) makes the total equal the resume point.
+                            totalLength = downloadedLength + (contentLength == -1 ? 0 : contentLength);
+                        }
 
                         // Nothing is left to fetch, e.g. a 206 with no Content-Length, so success
                         // is reported without reading the body.
@@ -324,9 +324,7 @@
                         }
 
                         // release the file and connection before reporting the result
-                        FileUtil.closeStream(bos);
-                        FileUtil.closeStream(is);
-                        connection.disconnect();
+                        releaseTransfer(bos, is, connection);
 
                         // Success only if the byte count matches the expected total; a stream that
                         // ended early reports false.
@@ -377,12 +375,7 @@
                 } finally {
                     // Runs after every attempt, early returns included, so the streams and the
                     // connection are closed on each path.
-                    FileUtil.closeStream(bos);
-                    FileUtil.closeStream(is);
-
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
+                    releaseTransfer(bos, is, connection);
                 }
             }
         }
@@ -392,6 +385,18 @@
         boolean complete = !connError && isIndexFile();
 
         notifyOnDownloadCompleteListener(complete);
+    }
+
+    /**
+     * Closes the file stream, then the response stream, then disconnects. Any argument may be null
+     * when an attempt ends early.
+     */
+    private static void releaseTransfer(BufferedOutputStream bos, InputStream is, HttpURLConnection connection) {
+        FileUtil.closeStream(bos);
+        FileUtil.closeStream(is);
+        if (connection != null) {
+            connection.disconnect();
+        }
     }
 
     private void notifyOnDownloadCompleteListener(boolean success) {
